The xp bundle burst is lopsided. Of the eight bottles that should spread evenly round the compass, the four diagonal ones are not aimed like the four cardinal ones. Their direction vectors are shorter horizontally and relatively steeper. As a result they leave at a higher angle and cover less ground, or arrive with a different speed altogether. The ring of bottles should be even: every horizontal throw should have the same lift and the same reach, differing only in heading. The straight-up bottle, the spawn point and the sound should stay as they are.

The procedure spawns nine thrown experience bottles at one point. Each gets a direction as the first three arguments of the same launch call, followed by a constant 0.1f and 0. The four cardinal throws use vectors like (1, 0.5, 0) and (0, 0.5, -1): horizontal length 1, lift 0.5. The four diagonal throws use vectors like (0.5, 0.5, 0.5) and (-0.5, 0.5, -0.5). Their horizontal length is only sqrt(0.5² + 0.5²) ≈ 0.707, yet they keep the full 0.5 lift. The ratio of lift to horizontal reach is therefore different, and so is the overall length of the vector.

Whether the launch call rescales the direction to unit length before applying 0.1f or uses it as given, the result is uneven. If it normalises, which is probably the case, every bottle gets the same speed. The cardinals then climb at atan(0.5 / 1) ≈ 26.6°, while the diagonals climb at atan(0.5 / 0.707) ≈ 35.3°. The diagonals rise higher and land closer. If it does not normalise, the diagonals also leave with a vector of length about 0.866 against 1.118 for the cardinals. Either way the eight bottles do not form a regular ring, even though the header comment promises eight spread round the horizontal compass with some upward lift.

The cause is simply that halving both horizontal components of a cardinal vector does not keep its horizontal length. A unit vector pointing between +x and +z has components of sqrt(0.5) each, about 0.7071, not 0.5.

The fix I want is a diagonal vector of (±sqrt(0.5), 0.5, ±sqrt(0.5)). Its horizontal part has length exactly 1, like the cardinals, and its lift stays 0.5. Its total length is sqrt(0.5 + 0.25 + 0.5) = sqrt(1.25), the same as (1, 0.5, 0). So the diagonals end up identical to the cardinals in elevation and magnitude, whatever the launch call does with the length.

I'll compute sqrt(0.5) once at the top of execute into a local named _diagonal, matching the underscore-prefixed locals used throughout the method. Math.sqrt lives in java.lang, so no import is needed. I prefer this to writing 0.7071 four times. A literal would be slightly off, would invite typos, and would hide why the number is what it is. A local whose name says what it is for keeps each launch call readable as "diagonal, lift, diagonal".

The code also invites a larger alternative: fold the eight horizontal blocks into a loop over angles i·π/4 using cos and sin. That would fix the diagonals too, but it rewrites the whole body and merges the repeated ServerLevel checks. It also changes the style of the method when only four vectors are wrong. The targeted change keeps every block's structure, the spawn order and the per-block server check exactly as they are.

Nothing else moves. The spawn position stays (x, y, z) for every bottle. That matters because the projectile entity calls this with the coordinates of the block it hit, so any shift in the point would change where bottles appear in existing play. The ninth bottle keeps (0, 1, 0) and still goes straight up. The 0.1f and 0 arguments stay the same for all nine throws. The sound logic at the end is untouched: a null player on the server, a local non-delayed play on the client, same sound, source, volume and pitch.

The comment above the first launch call gives (0.5, 0.5, 0.5) as its example of a throw aiming between +x and +z. After the fix that example is no longer in the code, so the comment has to describe the diagonal with _diagonal. It should also say that the diagonals share the cardinal throws' lift and reach. The header comment stays true as written.

Here is one worked case, the +x+z bottle. At present its direction is (0.5, 0.5, 0.5). Normalised and scaled by 0.1, it leaves at about (0.0577, 0.0577, 0.0577): horizontal speed 0.0816, vertical 0.0577. The +x bottle at (1, 0.5, 0) leaves at about (0.0894, 0.0447, 0), horizontal 0.0894, vertical 0.0447. After the fix the diagonal is (0.7071, 0.5, 0.7071). It leaves at about (0.0632, 0.0447, 0.0632), horizontal 0.0894, vertical 0.0447, matching the cardinal exactly. The -x-z bottle mirrors this with both horizontal components negated.

Edge cases are few, because the inputs are only the spawn coordinates and they do not enter the direction maths. A client-side level still gets no bottles, since each block keeps its ServerLevel check. Coordinates anywhere inside a block still give the same burst shape, just translated.

A test should spawn the burst on a server level and compare the initial motion of the nine bottles. It should pin down that the four diagonal bottles have the same vertical component and the same horizontal speed as the four cardinal bottles. It should check that each diagonal's x and z components have equal magnitude and the expected signs, and that the ninth bottle has no horizontal motion. Because the launch also takes a zero inaccuracy argument, the comparison can use a tight tolerance.

@@ -23,21 +23,25 @@
 	 * corner; the sound, by contrast, is tied to the block position containing the point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Each horizontal component of a diagonal throw, chosen so the diagonal's horizontal part
+		// has length 1 like the cardinal throws (1, 0.5, 0) and friends.
+		double _diagonal = Math.sqrt(0.5);
 		// Every spawn block repeats this check, so on a client-side level no bottles appear and
 		// only the sound step below runs.
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The first three arguments give the launch direction, here +x with lift 0.5. The next
-			// seven blocks run through the other compass points, e.g. (0.5, 0.5, 0.5) aims between
-			// +x and +z. The 0.1f and 0 are the same for all nine throws.
+			// seven blocks run through the other compass points, e.g. (_diagonal, 0.5, _diagonal)
+			// aims between +x and +z with the same lift and reach as the cardinal throws. The 0.1f
+			// and 0 are the same for all nine throws.
 			_entityToSpawn.m_6686_(1, 0.5, 0, 0.1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(0.5, 0.5, 0.5, 0.1f, 0);
+			_entityToSpawn.m_6686_(_diagonal, 0.5, _diagonal, 0.1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -49,7 +53,7 @@
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(-0.5, 0.5, 0.5, 0.1f, 0);
+			_entityToSpawn.m_6686_(-_diagonal, 0.5, _diagonal, 0.1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -61,7 +65,7 @@
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(-0.5, 0.5, -0.5, 0.1f, 0);
+			_entityToSpawn.m_6686_(-_diagonal, 0.5, -_diagonal, 0.1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -73,7 +77,7 @@
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(0.5, 0.5, -0.5, 0.1f, 0);
+			_entityToSpawn.m_6686_(_diagonal, 0.5, -_diagonal, 0.1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
